The about screen shows the installed version name after the about text, but it can only be read. When a user wants to report a problem, they have to copy the version out by hand, and the version code is never shown at all. The version code is what actually tells two builds with the same name apart. I'd like a long press on the about text to copy the exact build, name and code together, to the clipboard, with a short confirmation. When the version can't be determined, it should say so instead of copying an empty value. The visible label and the three buttons should stay exactly as they are.

Today `onCreateView` asks the package manager for the package info of the running app, keeps only `versionName` from it, and puts that into the `about_textview` label after the `R.string.about_text` string. The lookup sits in a try block. Any exception leaves the name as an empty string, so the label ends up as the about text followed by one space. Nothing else uses the version, and the `TextView` has no listener. The label is the only place the app tells the user which build they run, and it does so in a form that cannot be copied.

The gap is plain from the code. The `PackageInfo` object already carries `versionCode`, and the code throws it away right after reading the name. The version name is also local to `onCreateView`, so no later interaction can offer the version again. A user filing a report has to retype the name from the screen, and the build number is lost entirely.

I want a long press on the version label to copy a compact version string to the clipboard and confirm it with a toast. I choose a long press over a fourth button or a change to the visible label. The task asks that the screen look and behave the same for everyone who does not go looking for the feature. A long press on a text view is also the usual gesture for "copy this". The three existing buttons and the label text stay as they are.

To make that work, the package lookup keeps the `PackageInfo` in a local and reads both `versionName` and `versionCode` from it. Both values are then stored in new fields, `mVersionName` and `mVersionCode`, which start as "" and 0. The click handler can then read them later without a second package manager call. The local `versionName` still feeds the `String.format` call unchanged, so the label is identical to today in every case. That includes the odd case where the manifest has no version name and `info.versionName` is null, which the format call would render as "null" as it does now. The comment above the try block describes what the label shows when the lookup throws. It gains a note that a long press then has nothing to copy. The catch comment also mentions that the code stays 0.

The copying lives in its own method next to `doStuff`. It takes the context from `ARApplication.getContext()`, which is the same source the file already uses for the package manager. I use it for both the clipboard service and the toast. The application context is fine for both, and it avoids depending on `getActivity()`, which the info button already casts without a check. If the stored name is null or empty, the method shows a toast saying the version is unknown and returns without touching the clipboard. Otherwise it builds the text as the name, a space, and the code in parentheses. It puts that on the clipboard as plain text labelled "version" and shows a toast with the copied text. If `getSystemService` returns no clipboard manager, the method simply returns rather than crashing on a long press.

I build the copied string by concatenation rather than with `String.format("%s (%d)")`. The `%d` conversion uses the default locale, and on some locales that turns the build number into non-ASCII digits. That is the opposite of what you want pasted into a bug report. Concatenating an int always gives plain digits.

The toast texts are literals in the code. New string resources would have to live in the resource files, not here. The file already carries one hard-coded literal, the second browser address, so this fits its present style. The texts could move into resources later, next to `about_text`, if the screen gets translated.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` from `android.content.pm`, and `Toast` from `android.widget`, all from the platform the file already builds against. The class header comment gains a sentence about the long press so it keeps describing what the screen does. Nothing callers rely on changes. `newInstance()` and the empty constructor stay the same, so `MainActivity` still builds the fragment for `MENU_FRAGMENT_TYPE.ABOUT`, and the menu test still maps `R.id.menu_about` to this class. `doStuff` stays, and so do both browser intents and the info button's cast.

Here is an example. Take an installed package with version name "2.3.1" and version code 23. Today the label reads the about text, a space, and "2.3.1", and a long press does nothing. After the change the label reads exactly the same. A long press puts "2.3.1 (23)" on the clipboard and shows "Copied version 2.3.1 (23)". In the second case the package lookup throws. Today the label is the about text plus a trailing space. After the change the label is the same, both fields stay "" and 0, and a long press shows "Version unknown, nothing copied" with the clipboard left untouched.

A test should pin down three things. A long click on `about_textview` returns true and leaves exactly "name (code)" on the clipboard for the installed package. The visible label text does not change. When the stored name is empty, the clipboard is not written. The existing menu test probably runs the fragment under a JVM Android runtime, which would make the clipboard check easy to add beside it, but that still has to be checked.

@@ -2,10 +2,16 @@
  * Shows the about screen: it inflates the layout, appends the installed package's version name to
  * the about text, and wires three buttons. Two of them open a web page in a browser through an
  * ACTION_VIEW intent. The third asks the hosting MainActivity to switch to its info fragment.
+ * A long press on the about text copies the version name and version code to the clipboard, so
+ * users can paste the exact build into a bug report.
  */
 package com.garberen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,12 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zalterix.arival.R;
 
 public class AboutFragment extends Fragment {
     // The view of this fragment.
     private View mFragmentView;
+
+    // Version name and code of the installed package, read in onCreateView. The name stays empty
+    // and the code stays 0 when the package lookup fails.
+    private String mVersionName = "";
+    private int mVersionCode = 0;
 
     /**
      * Use this factory method to create a new instance of this {@link AboutFragment}.
@@ -50,17 +62,28 @@
         mFragmentView = inflater.inflate(R.layout.fragment_about, container, false);
 
         // If the package lookup throws, the version stays empty, so the label shows only the about
-        // text followed by a single space.
+        // text followed by a single space, and a long press has no version to copy.
         String versionName = "";
+        int versionCode = 0;
         try{
-            versionName = ARApplication.getContext().getPackageManager().getPackageInfo(ARApplication.getContext().getPackageName(), 0).versionName;
+            PackageInfo info = ARApplication.getContext().getPackageManager().getPackageInfo(ARApplication.getContext().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
 
         }catch(Exception e){
-            // version name stays empty
+            // version name stays empty, version code stays 0
         }
+        mVersionName = versionName;
+        mVersionCode = versionCode;
 
         TextView version = (TextView)mFragmentView.findViewById(R.id.about_textview);
         version.setText(String.format("%s %s", getString(R.string.about_text), versionName));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         Button visitButton = (Button) mFragmentView.findViewById(R.id.about_btn_visit);
         Button infoButton = (Button)mFragmentView.findViewById(R.id.about_btn_info);
@@ -102,4 +125,26 @@
 
     }
 
+    /**
+     * Copies the version name and version code of the installed package to the clipboard, for
+     * example "1.2.0 (12)", and confirms with a short toast. When the version name could not be
+     * read, nothing is copied and the toast says so.
+     */
+    public void copyVersionToClipboard() {
+        Context context = ARApplication.getContext();
+        if (mVersionName == null || mVersionName.length() == 0) {
+            Toast.makeText(context, "Version unknown, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Concatenation keeps the version code in plain digits whatever the default locale is.
+        String versionText = mVersionName + " (" + mVersionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "Copied version " + versionText, Toast.LENGTH_SHORT).show();
+    }
+
 }
